The widget settings screen draws its mock widget at whatever width the layout gives it and always with two sample articles, although it knows which widget is being configured. Someone adjusting a narrow or one-row widget therefore judges titles and spacing on a preview that does not match the home screen. The mock should take the width of the real widget when that fits on the screen, and show only the first sample when that one already fills the widget's height. Resizing the widget and coming back should update it. Where no size is reported, the preview stays as it is.

The screen exists so that someone can judge a widget before living with it, and the preview is the part that does the convincing. What I find in onViewCreated is that the sample rows get their launcher icons and the settings child is then placed into prefs_container, with no step in between that asks how large the widget is. The mock therefore has whatever width the inflated layout gives it, and both rows are there regardless.

The information is within reach. PrefsFragmentFactory already takes app_widget_id from the arguments in order to hand it to the settings child, and the platform answers for that ID: AppWidgetManager.getAppWidgetOptions returns a bundle with minimum and maximum width and height in dp. So the need is not for new input from callers, only for this fragment to use an ID it has been given all along.

The four numbers need care. By the platform's convention a launcher reports the portrait size as minimum width with maximum height, and the landscape size as maximum width with minimum height. Taking the two minimums together would describe a widget that exists in neither orientation. I pick the pair by the current orientation and convert to pixels with the display density, since layout parameters and view heights are in pixels.

Width is the dimension that matters most, because it decides where titles wrap. I set it on the ll_widget_preview layout parameters, but only when the widget is no wider than the room in the parent, after the parent's padding and the mock's own margins. A widget wider than that, for example one on a tablet with this screen in a split window, keeps the width the layout asked for. I remember that width when the view is created, so a later, larger widget can return to it.

Height I treat differently. Forcing the mock to an exact height would either cut a row in half or leave a tall empty block that pushes the settings far down. Scaling the whole mock would be worse, because it would change the apparent text size, and text size is just the sort of thing a user wants to judge here. What a very short widget really does is show one article and no second, so the rule is to hide item_2 when the first row alone is at least as tall as the widget.

Take a screen with density 2.0 in portrait, a parent 720 pixels wide with no padding or margins, and a widget reporting a minimum width of 180 and a maximum height of 60. Under the present lines neither number is consulted: the mock has its layout width and both rows. With the new code the widget comes to 360 by 120 pixels. Since 360 is within 720, the mock becomes 360 pixels wide, and if the first row is 150 pixels tall at that width, the second row goes away.

Now let the same screen host a widget reporting a minimum width of 400 and a maximum height of 200. That is 800 by 400 pixels. 800 exceeds the 720 available, so the width stays as the layout set it, and a first row of 150 pixels is well short of 400, so both samples remain. The result matches what the present lines draw, which is right, because the screen cannot show that widget any wider.

Neither the room nor the row height is known in onViewCreated, since nothing has been laid out. A one-off calculation after the first layout would also go stale: the WidgetPreviewUpdater redraws the mock when settings change, and a larger font probably makes the first row taller. So I listen for layout on the mock's parent and recompute each time. The work is posted instead of done inside the callback, because requesting a layout during a layout pass is unreliable. The price is that the first frame may show the old size briefly.

A listener that changes layout can chase its own tail, so I checked that it settles. The layout parameters are only set when the width differs, and setting an unchanged visibility does nothing. The comparison with the room is inclusive on purpose: should the parent wrap the mock, shrinking the mock shrinks the room to exactly the widget's width, and an inclusive test accepts that where a strict one would restore the layout width and start over. The width never depends on the rows, so hiding the second one cannot feed back into it.

Reading the size belongs in onResume and not in onViewCreated. A user can leave this screen, resize the widget on the home screen and come back to the same view, and a size read at creation would be wrong from then on. onResume always follows view creation, so the helper object is there by that time. Reading it also schedules a recalculation, as returning to the screen need not cause a layout by itself.

The missing cases all fall back to today's picture. A launcher that has reported nothing yields an empty bundle, getInt gives 0, and both rules require a positive size, so the layout's width and both rows stay. A recalculation before the first layout sees no room and a first row of height 0, and also changes nothing. If the launcher reports the size later, the next resume picks it up.

The view logic sits in a small static nested class that holds only the views and the numbers, next to the existing PrefsFragmentFactory. Being static, it does not tie the posted work to the fragment. The ID is now needed in two places, so both go through one private method with the same requireArguments call and the same key; the factory fails in the same way as before when arguments are missing. WidgetSaveAction still gets its settings fragment through getPrefsFragment, and EventConsumer still reads the public binding field, neither of which changes.

Two things still have to be checked outside this fragment. The WidgetPreviewUpdater presumably sets colours and text sizes; if it also set the width of the mock or the visibility of the second row, the two would compete. And a narrowed mock sits wherever the layout's gravity puts it, so the layout should probably centre it over the wallpaper. I leave the position to the layout, because forcing a gravity from code would depend on the type of the parent.

A test should pin down both examples above, with the exact fit as its own case: a widget precisely as wide as the room must get its own width and stay there over repeated layouts. It should also cover an empty options bundle, a landscape configuration that must use the maximum width with the minimum height, and a resume with a larger widget after a small one, where the width grows again and the second sample comes back.

@@ -5,10 +5,15 @@
  * WidgetSettingsFragment into prefs_container and subscribes to that fragment's prefsObservable,
  * handing each distinct WidgetPrefs to a WidgetPreviewUpdater. PrefsFragmentFactory builds the
  * child from this fragment's app_widget_id and widget_type arguments, so both must be set before
- * the child is first requested.
+ * the child is first requested. On every resume the size of the widget being configured is read,
+ * and PreviewSizer narrows the mock to that width and hides the second sample article when the
+ * first one alone fills the widget's height.
  */
 package app.widget.configuration;
 
+import android.appwidget.AppWidgetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -55,6 +60,11 @@
      * Set by onCreateView and read by onViewCreated; it is null until the view has been created.
      */
     public ActivityWebViewBinding binding;
+
+    /**
+     * Set by onViewCreated for the views of that call and given the widget's size by onResume.
+     */
+    private PreviewSizer previewSizer;
 
     public WidgetPreviewFragment() {
     }
@@ -138,6 +148,11 @@
         Glide.with(this).load(R.mipmap.ic_launcher_round)
                 .into((ImageView) ((ArticleBinding) binding.item2).coordinatorLayout);
 
+        // The room for the mock and the height of its rows are known only after layout, so the
+        // sizer follows the layouts of the mock's parent.
+        previewSizer = new PreviewSizer(view);
+        previewSizer.parent.addOnLayoutChangeListener(previewSizer);
+
         // replace, not add, leaves a single settings fragment in the container if the view is
         // created again; commit is asynchronous, so the child is attached after this method has
         // gone on.
@@ -156,6 +171,20 @@
         );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The widget can be resized on the home screen while this screen is in the background, so
+        // its size is read on every resume and not only when the view is created.
+        Bundle options = AppWidgetManager.getInstance(requireContext())
+                .getAppWidgetOptions(configuredWidgetId());
+        previewSizer.readWidgetSize(options, getResources());
+    }
+
+    private int configuredWidgetId() {
+        return requireArguments().getInt("app_widget_id");
+    }
+
     /**
      * Builds the hosted settings fragment and passes on the widget ID and type it needs in
      * onCreatePreferences.
@@ -170,7 +199,7 @@
             // requireArguments throws IllegalStateException if this fragment has no arguments; a
             // missing or unknown widget_type fails at checkNotNull or valueOf here, not in the
             // child.
-            int appWidgetId = requireArguments().getInt("app_widget_id");
+            int appWidgetId = configuredWidgetId();
             String widgetTypeName = requireArguments().getString("widget_type");
             Intrinsics.checkNotNull(widgetTypeName);
             WidgetType wType = WidgetType.valueOf(widgetTypeName);
@@ -183,4 +212,75 @@
             return fragment;
         }
     }
+
+    /**
+     * Fits the mock to the size of the real widget. A size of 0 means that the launcher has
+     * reported none; the mock then keeps the width from the layout and both sample rows.
+     */
+    private static final class PreviewSizer implements View.OnLayoutChangeListener, Runnable {
+        private final View preview;
+        private final View parent;
+        private final View firstRow;
+        private final View secondRow;
+        private final int layoutWidth;
+        private int widgetWidth;
+        private int widgetHeight;
+
+        PreviewSizer(View root) {
+            preview = ViewBindings.findChildViewById(root, R.id.ll_widget_preview);
+            parent = (View) preview.getParent();
+            firstRow = ViewBindings.findChildViewById(root, R.id.item_1);
+            secondRow = ViewBindings.findChildViewById(root, R.id.item_2);
+            layoutWidth = preview.getLayoutParams().width;
+        }
+
+        void readWidgetSize(Bundle options, Resources resources) {
+            // Launchers report the portrait size as minimum width and maximum height, and the
+            // landscape size as maximum width and minimum height, all in dp.
+            boolean landscape = resources.getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int widthDp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int heightDp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            float density = resources.getDisplayMetrics().density;
+            widgetWidth = Math.round(widthDp * density);
+            widgetHeight = Math.round(heightDp * density);
+            scheduleFit();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleFit();
+        }
+
+        // Posted, because a layout must not be requested from within a layout pass.
+        private void scheduleFit() {
+            preview.removeCallbacks(this);
+            preview.post(this);
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = preview.getLayoutParams();
+            int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            // An exact fit counts as fitting; otherwise a parent that wraps the mock would make
+            // the width switch back and forth.
+            boolean fits = widgetWidth > 0 && widgetWidth <= room;
+            int width = fits ? widgetWidth : layoutWidth;
+            if (params.width != width) {
+                params.width = width;
+                preview.setLayoutParams(params);
+            }
+            boolean firstRowFills = widgetHeight > 0 && firstRow.getHeight() >= widgetHeight;
+            secondRow.setVisibility(firstRowFills ? View.GONE : View.VISIBLE);
+        }
+    }
 }
